The circle progress button cannot tell its owner anything about its state. A screen cannot learn when a run starts, pauses or reaches the end. The repeat behaviour the animator already checks for cannot be switched on, because nothing outside the class can set it or attach a listener. Even if it were switched on, it would only call a listener that may be null, and no new run would follow. Callers should be able to register a state listener, ask whether a run is in progress, and opt into runs that restart from empty on their own.

Today the view keeps two fields that no caller can reach: `repeat` and `listener`. Both are private and nothing assigns them. So `repeat` is always false and `listener` is always null. The only place either is read is the Handler's end-of-run branch. There, after `finish()`, the code calls `listener.onAnimationChanged(CircleProgressButton.this, !animating)` when `repeat` is set. That branch is dead today. If it ever ran with no listener attached, it would throw a NullPointerException. Even with a listener, it reports "animating true" although nothing is animating, and it never schedules another run.

The activity that owns the button drives it only through `setSpeed` and `setThresholds`. `setThresholds` doubles as a start/pause toggle through the `paused` flag. A screen therefore has no way to show that scanning finished or to update a label when it pauses. It also cannot ask whether the button is running, since `animating` is private too. That is the gap I want to close. The class plainly intended a listener and a repeat mode, but left both half-built.

The plan has four parts. First, a setter for the listener. Second, a setter and getter for repeat. Third, an `isAnimating` query. Fourth, real notifications at the three state changes the animator already has: `start`, `pause` and `finish`. I keep `ProgressListener` and its `onAnimationChanged(CircleProgressButton, boolean)` signature exactly as they are, since the interface is public. Only its meaning becomes regular: true when a run is actually scheduled, false when it pauses or completes. All calls go through one private helper. The helper reads `listener` once into a local and skips the call when it is null, so no path can hit the NullPointerException the current branch would.

In `start()`, I place the notification after `timer.schedule(jitterTask, period, period)`. The early `return` for `steps <= 0` comes before that point, so a speed of 0 or below still reports nothing, which matches the fact that nothing runs. In `finish()`, I notify false right after `setProgress(100)`. The listener then hears that a run is over before repeat mode, if set, starts the next one.

For `pause()`, I want to report only a real transition. `pause` sets `animating = false` unconditionally. So I capture the previous value at the top of the method and notify false only if it was true. A pause of an idle view then stays silent.

The repeat branch in the Handler becomes an actual restart. After `finish()`, the code already sets the float `progress` back to 0. Under repeat I additionally call `setProgress(0)` so the circle empties. Otherwise the display would sit full until the first tick of the new run. Without this, `JitterTask.run` would also compute its first band from the stale full value against the new, larger max. Then I call `start()`, which re-reads `speed`, saves the caller's max into `previousMax` again, builds a fresh `JitterTask` with new random factors, and reports true.

There is one subtlety with the toggle. `finish()` sets `paused = false`, so the next `setThresholds` would call `start()` again on a run that is already going. That would reschedule on a live timer. After the restart I therefore set `paused = true`, but only if `running` actually became true. If `speed` is 0 or less, `start` returns early, `running` stays false, and `paused` stays false, so the next `setThresholds` tries to start as it does today.

I considered keeping the existing repeat semantics of just telling the listener true. I rejected it because the name and the listener together clearly mean "go again". A flag that announces a run which never happens is worse than no flag.

I also considered adding explicit public start and pause methods next to the toggle. I left them out: the activity relies on `setThresholds` alternating, and that behaviour must stay exactly as it is. The new `isAnimating` lets a caller see which state the toggle is in without changing how the toggle works.

A Handler message can still be queued when the view is detached. `onDetachedFromWindow` cancels the timer and sets `timer` to null. If that last message pushes progress past max with repeat on, `start()` would create a new `Timer` for a view that is gone. So the restart is guarded by `timer != null`. A detached view finishes and reports false, but does not restart.

Here is an example with the caller's max left at 100 and `setSpeed(15)`. `start` sets `max = (2500 / 50) * 15 = 750` and saves 100 in `previousMax`. When the float total reaches 750, `finish` restores max 100 and shows a full circle. Today the run simply stops, and no listener hears anything. With repeat set, the listener hears false, the circle drops to 0, and `start` schedules a new task with max 750 again. The listener then hears true and `paused` becomes true, so the next `setThresholds` call pauses this second run. With repeat left off, the only visible differences are the notifications at start, pause and completion, and only if a listener was attached. Since no existing caller attaches one, current behaviour is unchanged.

Comments need to follow. The `paused` field comment has to mention that a repeat restart sets it again. The Handler comment saying the displayed value stays where `finish` put it now holds only outside repeat mode. The `ProgressListener` doc has to describe the new meaning and say that calls come either from the thread calling `setThresholds` or from the Handler's thread. A test should pin down several things. No callback fires with a null listener. Pausing an idle view is silent. Start, pause and finish each fire once with the right value. With repeat on, completion yields false then true, `progress` is reset to 0, max returns to the run's value, and a following `setThresholds` pauses rather than restarts.

@@ -199,14 +199,19 @@
                             if (progress >= max) {
                                 finish();
                                 // Overrides the 100.0 that finish just set, so the next start
-                                // counts from zero, while the displayed value stays where finish
-                                // put it.
+                                // counts from zero; outside repeat mode the displayed value stays
+                                // where finish put it.
                                 progress = 0.0F;
-                                if (repeat) {
-                                    // finish has just cleared animating, so in this branch the
-                                    // listener is always told true.
-                                    if (!animating)
-                                        listener.onAnimationChanged(CircleProgressButton.this, !animating);
+                                // A detached view has no timer, so it finishes without restarting.
+                                if (repeat && timer != null) {
+                                    // Repeat mode begins the next run at once: the circle is
+                                    // emptied, start draws new random factors and tells the
+                                    // listener true, and paused is set so the next setThresholds
+                                    // call pauses the new run instead of starting it twice.
+                                    setProgress(0);
+                                    start();
+                                    if (running)
+                                        paused = true;
                                 }
                             }
                         }
@@ -218,6 +223,8 @@
         public synchronized void pause() {
             // Keeps max and the float total, so the next start resumes from the same progress;
             // only the pending task is cancelled, and the Timer thread stays.
+            // Only a run that was going is reported, so pausing an idle view stays silent.
+            boolean wasAnimating = animating;
             running = false;
             animating = false;
             paused = true;
@@ -228,6 +235,8 @@
                 jitterTask.cancel();
                 jitterTask = null;
             }
+            if (wasAnimating)
+                notifyAnimationChanged(false);
         }
 
         public void setSteps(int steps) {
@@ -266,6 +275,9 @@
             // own thread.
             if (timer != null && jitterTask != null)
                 timer.schedule(jitterTask, period, period);
+
+            // Reached only when a run was scheduled, so a speed of 0 or below reports nothing.
+            notifyAnimationChanged(true);
         }
 
         public synchronized void finish() {
@@ -280,6 +292,9 @@
             // setProgress clamps 100 to the restored max; with the default max of 100 the circle
             // is shown full.
             CircleProgressButton.this.setProgress(100);
+            // The listener hears that this run is over before repeat mode, if set, starts the
+            // next one.
+            notifyAnimationChanged(false);
             if (jitterTask != null) {
                 jitterTask.cancel();
                 jitterTask = null;
@@ -355,9 +370,14 @@
     private boolean animating = false;
     /**
      * True means the next setThresholds call pauses, false means it starts; finish clears it so
-     * the following call starts.
+     * the following call starts, and a repeat restart sets it again so the following call pauses
+     * the new run.
      */
     private boolean paused = false;
+    /**
+     * When set, a run that reaches max is followed at once by a new run from zero; set through
+     * setRepeat.
+     */
     private boolean repeat = false;
     private ProgressArc arc;
     /**
@@ -365,6 +385,9 @@
      */
     private Drawable backgroundDrawable;
     private ProgressAnimator animator;
+    /**
+     * Told about every start, pause and finish; may be null. Set through setProgressListener.
+     */
     private ProgressListener listener;
 
     public CircleProgressButton(Context context, AttributeSet attrs) {
@@ -488,10 +511,37 @@
     }
 
     /**
-     * Called from the Handler when a run finishes with repeat set, with animating true.
+     * Told true when a run is scheduled and false when it is paused or reaches max. Calls come
+     * from the thread that called setThresholds or from the Handler's thread.
      */
     public interface ProgressListener {
         public void onAnimationChanged(CircleProgressButton button, boolean animating);
+    }
+
+    //设置进度状态的监听器，传入null取消监听
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    //设置进度满后是否自动重新开始
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    //进度条当前是否正在更新
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void notifyAnimationChanged(boolean animating) {
+        // Read once, so a listener cleared between the check and the call cannot be null here.
+        ProgressListener current = listener;
+        if (current != null)
+            current.onAnimationChanged(this, animating);
     }
     //刷新进度条的增长速度
     public void setSpeed(int speed){this.speed=speed;}
